A click on a shop category trusts that the category's id converts cleanly to an Int. If the id is text that is not a number, the click throws. If it is a number too large for an Int, it is silently cut down, so some other category can be followed or unfollowed while the clicked one is reported as changed.

A click on a category with such an id should do nothing to the subscriptions, return the follow state it came with, and leave a warning in the log. Categories with a valid id must behave exactly as today.

handleShopCategoryClick takes a category and its present follow state, calls followCategory or unfollowCategory on the subscription manager, and returns the category paired with the opposite state. Both branches hand the manager shopCategory.id.toInt(), and the comment above the method says as much without saying what happens when that conversion goes wrong. So the answer given to the caller rests on a conversion that nobody checks.

How it goes wrong depends on the type of id, which is declared with the model and still has to be checked. If it is text, toInt() throws a NumberFormatException for anything that is not a whole number within Int range, and the exception leaves the method before any pair is returned. If it is a Long, toInt() never fails but keeps only the low 32 bits. That second case is worse in a way, because the manager is asked about a different category and the method still reports success for the clicked one.

Two inputs make this concrete, both with isFollowing=false. With the text id "abc", the present code throws from the click. With a Long id of 4294967301, toInt() yields 5, so followCategory(5, screenEnum) is called and the result is the clicked category paired with true. Under the new code neither input reaches the manager, and both return the clicked category paired with false, which is the state that was passed in. An id of 12, as text or as a number, still leads to followCategory(12, screenEnum) and a pair with true.

I want one check that holds for either type, so I convert the id to its text and then use toIntOrNull. For text, toString() changes nothing and toIntOrNull gives null where toInt() would throw. For a Long, the full decimal value is parsed, so a number outside the Int range also gives null and does not wrap. If id turns out to be an Int already, the round trip always succeeds and is merely redundant. Wrapping the present toInt() in a try block would be the smaller step, but it would only help with text and would leave the wrapping case as it is.

Passing the wider id straight to the manager would be the other way out. That means changing the parameter type of followCategory and unfollowCategory, and probably whatever the manager stores or sends, which is far more than this problem asks for. The interactor is where the narrowing takes place, so it is the right spot to notice that it cannot be done.

When the id is unusable, I return shopCategory to isFollowing. The pair is documented as the follow state after the click, and since no call is made, the state after the click is the state before it. Returning the flipped value would make the screen probably show a follow that never happened. Throwing a clearer exception would still turn a tap on one bad category into a failure, and returning null would change the return type that the contract fixes. Because the click is otherwise dropped without a trace, I log a Timber warning with the offending id.

The check belongs ahead of the branch, so that following and unfollowing share it and cannot drift apart. After it, both branches use the same converted value, and their calls, the screenEnum argument and the returned pairs stay as they are. The conversion itself goes into a small private function with a comment explaining the detour through text, since a later reader might otherwise shorten it back to toInt(). Negative numbers convert today and still do; I see no ground in this code for refusing them. handleShopClick needs nothing, because it passes shop.id on without narrowing it.

Two comments need to follow the behaviour. The one at the top says that follow actions go to the subscription manager, which now has an exception, and the one on the method mentions only the two flipped results and toInt(). The public surface does not move: the signature is the same, and ShopContract, which falls back to a plain ShopInteractor() when it is given no interactor, keeps working because the constructor still takes no arguments.

A test should use a fake subscription manager and pin down both directions for a valid id: the converted id and the screen reach the right call, and the returned state is flipped. Then it should take an id that cannot become an Int, in whichever form the model allows, and check for isFollowing true and false alike that neither follow call is made and that the pair carries the incoming state. The boundary deserves a case too: 2147483647 is still accepted, while 2147483648 is refused.

@@ -1,8 +1,9 @@
 /*
  * Puts the shop facade, the shop subscription manager and the analytics Events helpers behind
  * ShopContract.Interactor. Read calls hand back the facade's lists directly and synchronously.
- * Follow actions go to the subscription manager. Expand, collapse and skip calls just log
- * analytics events.
+ * Follow actions go to the subscription manager, except that a click on a category whose id is
+ * not a valid Int is dropped and leaves the follow state as it was. Expand, collapse and skip
+ * calls just log analytics events.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -40,16 +41,25 @@
     override fun logIntroShopsSubscribed() = Events.introShopsSubscribed(subscriptionsManager)
 
     /**
-     * Returns the new follow state along with the category. For example, isFollowing=false calls
-     * followCategory and returns (shopCategory, true), while isFollowing=true calls
-     * unfollowCategory and returns false. The id is passed through toInt().
+     * Returns the follow state after the click along with the category. For example,
+     * isFollowing=false calls followCategory and returns (shopCategory, true), while
+     * isFollowing=true calls unfollowCategory and returns false.
+     *
+     * The subscription manager is given the id as an Int. When the id cannot be expressed as one,
+     * the manager is not called at all and the incoming isFollowing is returned unchanged, so the
+     * caller never shows a follow or unfollow that did not happen.
      */
     override fun handleShopCategoryClick(shopCategory: ShopCategory, isFollowing: Boolean, screenEnum: AnalyticsEvent.ScreenEnum): Pair<ShopCategory, Boolean> {
+        val categoryId = subscriptionIdOf(shopCategory)
+        if (categoryId == null) {
+            Timber.w("ignoring click on category with unusable id ${shopCategory.id}")
+            return shopCategory to isFollowing
+        }
         return if (!isFollowing) {
-            subscriptionsManager.followCategory(shopCategory.id.toInt(), screenEnum)
+            subscriptionsManager.followCategory(categoryId, screenEnum)
             shopCategory to true
         } else {
-            subscriptionsManager.unfollowCategory(shopCategory.id.toInt(), screenEnum)
+            subscriptionsManager.unfollowCategory(categoryId, screenEnum)
             shopCategory to false
         }
     }
@@ -76,4 +86,15 @@
         // resulting state is returned here.
         subscriptionsManager.toggleShopFollowing(shop.id, screen)
     }
+
+    /**
+     * The category's id as the Int that the subscription manager is called with, or null when the
+     * id is not a whole number or lies outside the Int range.
+     *
+     * The id is parsed from its text on purpose. A plain toInt() throws on text that is not a
+     * number, and cuts a wider number down to an Int that may belong to another category.
+     */
+    private fun subscriptionIdOf(shopCategory: ShopCategory): Int? {
+        return shopCategory.id.toString().toIntOrNull()
+    }
 }
